Each gift category repeats the same hand-written steps for refilling its cached list and for resetting selection when the list is read. Those steps share a flaw: the getters return the cached list itself, and giving that list back to the matching cache method empties the category instead of keeping its gifts. Caching a category's own list must leave its gifts in place, for all nine lists. The refill and reset rules should each be stated once, so the categories cannot drift apart. Null and empty input, live returned lists, order and selection reset must behave as they do today.

Every cache method here follows one pattern. It checks that `giftInfoList` is not null, calls `clear()` on the category's list, and then calls `addAll(giftInfoList)`. Every getter follows a second pattern: it walks the list, calls `setSelected(false)` on each item, and returns the list. The two patterns are written out by hand for each category, and `cacheFastGiftList` contains the refill twice, once for video and once for audio.

The flaw comes from how the two patterns meet. A getter such as `getBackpackGiftList` returns the cached list, not a copy, although the return type is a read-only `List<GiftInfo>`. If that value is later passed to `cacheBackpackGift`, then `giftInfoList` and `backpackGiftList` are the same object. The call to `clear()` therefore empties the argument as well, and `addAll` has nothing left to copy.

A concrete case shows it. Suppose the backpack holds gifts A, B and C, and the code runs `cacheBackpackGift(getBackpackGiftList())`. Under the present lines the size goes from 3 to 0 at `clear()`, the argument's size is also 0 at that point, and the cache ends up empty. Nothing is thrown, so the caller only finds out when the backpack page has no gifts. The comment in `cacheBackpackGift` even describes this result, but a comment there does not help somebody who calls `cacheBondGiftList` or `cacheVIPGiftList`, where the same thing happens without a word.

The remedy is to copy the argument before clearing. With `val incoming = giftInfoList.toList()` taken first, the same call copies A, B and C into `incoming`, clears the cache, and adds the three gifts back in the same order. The cache ends with 3 gifts, which is what a reader of the call expects.

Copying first also covers an argument that is only a view of the cached list, for example `getBondGiftList().subList(0, 2)`. A guard of the form `if (giftInfoList !== bondGiftList)` would fix the plain case and still miss this one, because the view is a different object that reads from the list being cleared. With the copy, the bond category ends up holding exactly those two gifts. The cost is one extra shallow copy of the list per cache call, which is small for lists of gifts.

Another way out is to make the getters return copies. That would remove the aliasing altogether, but it changes what callers receive. `MainActivity` passes the result of `getNormalGiftList` straight to `SvgaManager.setGiftList`, and if that manager keeps the reference, which I think is probable, it relies on later cache calls showing up in the list it holds. A copy would freeze it at whatever was cached at that moment. I want the fix on the writing side, where no reader can notice it.

For the same reason I do not replace the list held in the property with a fresh one. Assigning `giftInfoList.toMutableList()` to `normalGiftList` would avoid the emptying too, but every list handed out earlier would be cut off from the cache. Clearing and refilling the same instance keeps those lists live, so that part of the present approach stays.

I could add the copy to each refill separately, but there are nine refills across eight methods, and that repetition is what lets one category miss a rule that another has. So the refill becomes one private extension function on `MutableList<GiftInfo>`, named `replaceWith`, and the read side becomes one private extension on `List<GiftInfo>`, named `deselectAll`. Each cache method and getter then names its list and calls one of the two. The category names and signatures stay as they are, so callers such as `GiftCore` and `GiftChildPageFragment` compile unchanged.

A larger restructuring, such as a map keyed by a category enum, would shorten the object further. However, the public methods are already separate per category, so each of them would still exist and would only gain a lookup. The flash gifts also depend on an `isVideo` flag, which would need two keys for one category. Two small helpers remove the duplication without touching how the lists are stored.

The null check moves into `replaceWith`, so its meaning has to stay exact. A null argument must leave the previous contents alone, while an empty list must empty the cache. With three gifts cached, `cacheLuckGiftList(null)` leaves three under the present lines and under the new ones, and `cacheLuckGiftList(emptyList())` leaves zero under both. The copy is taken inside the null check, so null never reaches `toList()`.

`cacheFastGiftList` needs a little more care because it chooses between two lists. The choice on `isVideo` remains, and each branch calls `replaceWith` on its own list. The outer null check can go, because a null argument now reaches the chosen list and does nothing there. Take two video gifts and the call `cacheFastGiftList(getFastGiftListByVideo(), true)`: the present lines leave zero video gifts, and the new lines leave two. Passing the audio list with `true` already works today, because the source is not the list being cleared, and it keeps working.

On the read side nothing observable changes. `deselectAll` resets the flag on every item and returns its receiver, so `getCustomGiftList` still returns the same list instance on every call. The items are shared objects, so anybody holding an earlier list still sees the flag reset. This matters enough to keep as a comment, and it belongs on the helper now that the rule applies to all getters from one place. The comment that says passing the list back empties the cache becomes false, so it has to give way to one that explains why the copy comes first.

One thing I leave alone on purpose is the moment between `clear()` and `addAll`, when the list is briefly empty. It exists today, and another thread reading at that instant could see it. Whether cache calls and reads ever run on different threads depends on how `GiftCore` delivers its results, which would have to be checked, and it is a separate question from the emptying described here.

Tests should pin down the contract for each category, since it is easy to connect a method to the wrong list. For each list, cache three gifts, pass the getter's result back, and assert that the same three items are there in the same order. Also assert that a list obtained before a refill shows the new contents, that null keeps the old contents, and that an empty list clears them. For flash gifts, one more case should fill audio and video with different gifts, refill one, and check that the other is unaffected. A partial view passed back, such as the first two of three gifts, should leave exactly those two.

@@ -45,93 +45,62 @@
      * 缓存背包礼物数据
      */
     fun cacheBackpackGift(giftInfoList: List<GiftInfo>?) {
-        // A null argument leaves the previous contents in place, while an empty list empties the
-        // cache; for example, cacheBackpackGift(null) after caching three gifts still leaves
-        // three.
-        if (giftInfoList != null) {
-            // Clearing and refilling keeps the same list instance, so lists already handed out by
-            // getBackpackGiftList stay live. Passing that returned list back in empties the cache,
-            // because clear() empties the source before addAll() copies from it.
-            backpackGiftList.clear()
-            backpackGiftList.addAll(giftInfoList)
+        backpackGiftList.replaceWith(giftInfoList)
+    }
+
+    /**
+     * 缓存亲密度礼物数据
+     */
+    fun cacheBondGiftList(giftInfoList: List<GiftInfo>?) {
+        bondGiftList.replaceWith(giftInfoList)
+    }
+
+    /**
+     * 缓存自定义礼物数据
+     */
+    fun cacheCustomGiftList(giftInfoList: List<GiftInfo>?) {
+        customGiftList.replaceWith(giftInfoList)
+    }
+
+    /**
+     * 缓存闪礼数据
+     */
+    fun cacheFastGiftList(giftInfoList: List<GiftInfo>?, isVideo: Boolean) {
+        // The flag picks which of the two flash-gift caches is replaced; the other keeps its
+        // contents, so the audio and video lists can hold different gifts at once.
+        if (isVideo) {
+            fastGiftListByVideo.replaceWith(giftInfoList)
+        } else {
+            fastGiftListByAudio.replaceWith(giftInfoList)
         }
     }
 
     /**
-     * 缓存亲密度礼物数据
-     */
-    fun cacheBondGiftList(giftInfoList: List<GiftInfo>?) {
-        if (giftInfoList != null) {
-            bondGiftList.clear()
-            bondGiftList.addAll(giftInfoList)
-        }
-    }
-
-    /**
-     * 缓存自定义礼物数据
-     */
-    fun cacheCustomGiftList(giftInfoList: List<GiftInfo>?) {
-        if (giftInfoList != null) {
-            customGiftList.clear()
-            customGiftList.addAll(giftInfoList)
-        }
-    }
-
-    /**
-     * 缓存闪礼数据
-     */
-    fun cacheFastGiftList(giftInfoList: List<GiftInfo>?, isVideo: Boolean) {
-        if (giftInfoList != null) {
-            // The flag picks which of the two flash-gift caches is replaced; the other keeps its
-            // contents, so the audio and video lists can hold different gifts at once.
-            if (isVideo) {
-                fastGiftListByVideo.clear()
-                fastGiftListByVideo.addAll(giftInfoList)
-            } else {
-                fastGiftListByAudio.clear()
-                fastGiftListByAudio.addAll(giftInfoList)
-            }
-        }
-    }
-
-    /**
      * 缓存luck礼物数据
      */
     fun cacheLuckGiftList(giftInfoList: List<GiftInfo>?) {
-        if (giftInfoList != null) {
-            luckGiftList.clear()
-            luckGiftList.addAll(giftInfoList)
-        }
+        luckGiftList.replaceWith(giftInfoList)
     }
 
     /**
      * 缓存普通礼物数据
      */
     fun cacheNormalGiftList(giftInfoList: List<GiftInfo>?) {
-        if (giftInfoList != null) {
-            normalGiftList.clear()
-            normalGiftList.addAll(giftInfoList)
-        }
+        normalGiftList.replaceWith(giftInfoList)
     }
 
     /**
      * 缓存关系值礼物数据
      */
     fun cacheRelationshipGiftList(giftInfoList: List<GiftInfo>?) {
-        if (giftInfoList != null) {
-            relationshipGiftList.clear()
-            relationshipGiftList.addAll(giftInfoList)
-        }
+        relationshipGiftList.replaceWith(giftInfoList)
     }
 
     /**
      * 缓存VIP礼物数据
      */
     fun cacheVIPGiftList(giftInfoList: List<GiftInfo>?) {
-        if (giftInfoList != null) {
-            vipGiftList.clear()
-            vipGiftList.addAll(giftInfoList)
-        }
+        vipGiftList.replaceWith(giftInfoList)
     }
 
     /**
@@ -147,103 +116,102 @@
      * 获取背包礼物列表
      */
     fun getBackpackGiftList(): List<GiftInfo> {
+        return backpackGiftList.deselectAll()
+    }
+
+    /**
+     * 获取亲密度礼物数据
+     */
+    fun getBondGiftList(): List<GiftInfo> {
+        return bondGiftList.deselectAll()
+    }
+
+    /**
+     * 获取自定义礼物数据
+     */
+    fun getCustomGiftList(): List<GiftInfo> {
+        return customGiftList.deselectAll()
+    }
+
+    /**
+     * 获取闪礼列表
+     */
+    fun getFastGiftListByAudio(): List<GiftInfo> {
+        return fastGiftListByAudio.deselectAll()
+    }
+
+    /**
+     * 获取闪礼列表
+     */
+    fun getFastGiftListByVideo(): List<GiftInfo> {
+        return fastGiftListByVideo.deselectAll()
+    }
+
+    /**
+     * 获取luck数据
+     */
+    fun getLuckGiftList(): List<GiftInfo> {
+        return luckGiftList.deselectAll()
+    }
+
+    /**
+     * 获取普通礼物列表
+     */
+    fun getNormalGiftList(): List<GiftInfo> {
+        return normalGiftList.deselectAll()
+    }
+
+    /**
+     * 获取关系值礼物数据
+     */
+    fun getRelationshipGiftList(): List<GiftInfo> {
+        return relationshipGiftList.deselectAll()
+    }
+
+    /**
+     * 获取VIP礼物列表
+     */
+    fun getVIPGiftList(): List<GiftInfo> {
+        return vipGiftList.deselectAll()
+    }
+
+    /**
+     * 刷新闪礼列表
+     */
+    fun refreshFastGiftList(isVideo: Boolean) {
+        // The request is only delegated; this method stores nothing itself and returns no result.
+        GiftCore.requestFastGiftList(isVideo)
+    }
+
+    /**
+     * 替换缓存列表的内容
+     */
+    private fun MutableList<GiftInfo>.replaceWith(giftInfoList: List<GiftInfo>?) {
+        // A null argument leaves the previous contents in place, while an empty list empties the
+        // cache; for example, caching null after three gifts still leaves three.
+        if (giftInfoList != null) {
+            // Clearing and refilling keeps the same list instance, so lists already handed out by
+            // the getters stay live. The argument may be such a list, or a view of one, so it is
+            // copied before clear() empties it.
+            val incoming = giftInfoList.toList()
+            clear()
+            addAll(incoming)
+        }
+    }
+
+    /**
+     * 重置选中状态并返回缓存列表
+     */
+    private fun List<GiftInfo>.deselectAll(): List<GiftInfo> {
         // Every getter resets the selected flag on all cached items before returning, so a
         // selection made through an earlier returned list does not carry over to the next call.
         // The items are shared objects, so earlier holders also see the flag reset.
-        backpackGiftList.forEach {
+        forEach {
             it.setSelected(false)
         }
         // The result is typed as a read-only List but is the live cache, so later cache calls
         // change what the caller sees.
-        return backpackGiftList
-    }
-
-    /**
-     * 获取亲密度礼物数据
-     */
-    fun getBondGiftList(): List<GiftInfo> {
-        bondGiftList.forEach {
-            it.setSelected(false)
-        }
-        return bondGiftList
-    }
-
-    /**
-     * 获取自定义礼物数据
-     */
-    fun getCustomGiftList(): List<GiftInfo> {
-        customGiftList.forEach {
-            it.setSelected(false)
-        }
-        return customGiftList
-    }
-
-    /**
-     * 获取闪礼列表
-     */
-    fun getFastGiftListByAudio(): List<GiftInfo> {
-        fastGiftListByAudio.forEach {
-            it.setSelected(false)
-        }
-        return fastGiftListByAudio
-    }
-
-    /**
-     * 获取闪礼列表
-     */
-    fun getFastGiftListByVideo(): List<GiftInfo> {
-        fastGiftListByVideo.forEach {
-            it.setSelected(false)
-        }
-        return fastGiftListByVideo
-    }
-
-    /**
-     * 获取luck数据
-     */
-    fun getLuckGiftList(): List<GiftInfo> {
-        luckGiftList.forEach {
-            it.setSelected(false)
-        }
-        return luckGiftList
-    }
-
-    /**
-     * 获取普通礼物列表
-     */
-    fun getNormalGiftList(): List<GiftInfo> {
-        normalGiftList.forEach {
-            it.setSelected(false)
-        }
-        return normalGiftList
-    }
-
-    /**
-     * 获取关系值礼物数据
-     */
-    fun getRelationshipGiftList(): List<GiftInfo> {
-        relationshipGiftList.forEach {
-            it.setSelected(false)
-        }
-        return relationshipGiftList
-    }
-
-    /**
-     * 获取VIP礼物列表
-     */
-    fun getVIPGiftList(): List<GiftInfo> {
-        vipGiftList.forEach {
-            it.setSelected(false)
-        }
-        return vipGiftList
-    }
-
-    /**
-     * 刷新闪礼列表
-     */
-    fun refreshFastGiftList(isVideo: Boolean) {
-        // The request is only delegated; this method stores nothing itself and returns no result.
-        GiftCore.requestFastGiftList(isVideo)
+        return this
     }
 
 }
